The test base matches replies to requests by exact path text, so a seeded path written slightly differently from how the request arrives never matches. Seeding "/wallet", "wallet/" or "wallet?mobile=1" quietly does nothing: the earlier default reply or a 404 answers instead, and the test fails somewhere unrelated. Slashes at either end or a query on a seeded path should not matter, on either side. A reply with no path or no body should fail at once. A request the server cannot turn into a URL should get a plain error reply instead of breaking the dispatcher.

Right now the dispatcher takes `request.getRequestUrl().encodedPath().substring(1)` as the key. It looks that key up in `replies` and stores the request in `requests` under it. `reply(path, json)` puts the response under `path` exactly as the caller wrote it. The two sides agree only when the test author writes the bare form, such as "wallet". Nothing checks that form, and a mismatch gives no signal of its own.

Take `reply("/wallet", "{\"status\":\"true\",\"wallet\":\"250\"}")`, which reads naturally because the request does start with a slash. The entry lands under "/wallet". The app asks for "/wallet?mobile=1", which the dispatcher keys as "wallet". That still finds the default seeded in `startServer`, `{"status":"true","wallet":"0"}`. So the screen shows "0", and an assertion like the one expecting "250" fails with no hint that the override was never used. A seed that includes the query, "wallet?mobile=1", fails the same way, because `encodedPath` never carries the query. Trailing slashes behave alike. A request to "/results/" would be keyed "results/", so a wait on `requests.containsKey("results")` would run all 250 rounds and then leave the next assertion to fail.

I want one function that turns any path into a key, used by both `reply` and the dispatcher so the two cannot drift. It cuts at the first '?' or '#', then strips slashes from both ends. The keys tests already use stay as they are: "wallet", "results", "login", "changepassword" and the rest come out unchanged. The `containsKey` check in the chart test keeps working. I could instead normalise only in `reply`. That fixes the seeding side but leaves requests with a trailing slash keyed differently from their seeds, and `requests` is read directly by subclasses, so its keys have to follow the same rule too.

Next, the seeding call itself. A null `json` reaches `setBody` and fails inside the body buffer with a bare NullPointerException. A null path would fail inside the new key function. A path that normalises to nothing, such as "/" or "", would seed a key that only a request for the server root could hit. For these inputs the useful outcome is an IllegalArgumentException from `reply` that names the bad argument. Valid calls, which are all the ones the tests make today, behave exactly as before.

On the dispatcher side, `getRequestUrl()` can come back null when MockWebServer cannot build a URL from the request line. Today that throws inside `dispatch` on a server thread, far from the test. Answering 400 keeps the server up and sends the app down its error path, the same way the 404 for unseeded paths does. Such a request is not recorded, since there is no path to key it by.

The comment on the maps says requests keeps only the latest request for each path. It stays true, but it should now say what "path" means: the normalised key, without slashes at either end or a query. The comment in the dispatcher about the query being excluded also has to change, because the key function now strips the query as well and that comment's example should reflect the shared rule.

Edge cases I check by hand: "?mobile=1" alone normalises to "", which `reply` rejects. "//wallet//" becomes "wallet". "wallet#x" becomes "wallet". An encoded segment such as "a%20b" is left encoded on both sides, because the dispatcher still reads `encodedPath`, so a seed has to use the encoded form.

A test for this should seed "/wallet" with a non-zero balance and assert that the wallet text shows it. It should also assert that `reply("/", "{}")` and `reply("wallet", null)` throw IllegalArgumentException, and that after any start-up request `requests` holds "wallet" rather than "/wallet".

@@ -32,7 +32,9 @@
 public abstract class ServerTest {
     /**
      * Concurrent maps because the dispatcher writes from the server's threads while the test reads
-     * from its own thread. requests keeps only the latest request for each path.
+     * from its own thread. requests keeps only the latest request for each path. Both maps are
+     * keyed as key() builds it: no slashes at either end and no query or fragment, so a seed of
+     * "/wallet" and a request for "/wallet/?mobile=1" meet under "wallet".
      */
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
@@ -48,9 +50,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // encodedPath excludes the query, so "/wallet?mobile=1" is keyed as "wallet"
-                // whatever its parameters.
-                String path = request.getRequestUrl().encodedPath().substring(1);
+                if (request.getRequestUrl() == null) {
+                    // A request line the server cannot turn into a URL has no path to key on, so
+                    // it is answered with 400 and not recorded.
+                    return new MockResponse().setResponseCode(400);
+                }
+                // key() uses the same rule as reply(), so "/wallet?mobile=1" is keyed as "wallet"
+                // whatever its parameters or slashes.
+                String path = key(request.getRequestUrl().encodedPath());
                 requests.put(path, request);
                 // An unseeded path gets 404. Retrofit then yields a null body, so the app takes
                 // its error path.
@@ -80,7 +87,29 @@
     }
 
     void reply(String path, String json) {
-        replies.put(path, new MockResponse().setBody(json));
+        if (path == null || json == null) {
+            throw new IllegalArgumentException("Reply needs a path and a body: " + path);
+        }
+        String key = key(path);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("No path to reply on: \"" + path + "\"");
+        }
+        replies.put(key, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Turns a seeded or requested path into its map key. Anything from the first '?' or '#' is
+     * dropped, then slashes at either end, so "/wallet/?mobile=1" and "wallet" both give "wallet".
+     */
+    static String key(String path) {
+        String key = path.split("[?#]", 2)[0];
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
